On the SMS login screen, a code the user has already received can stop working through no fault of theirs. If the screen is recreated while they are away reading the message, the random number that belongs to the code is lost, along with the resend countdown and the revealed code row. If the server refuses a resend, the number of the earlier code is overwritten, though that code may still be good. The screen should come back as it was left, with the remaining wait, and a refused resend should leave the earlier code usable.

The login on this screen rests on a pair of values: the code the user types and the random number that went out when the code was requested. The login call passes mSmsRandom next to checkCode, and the field's own comment says that it stays 0 until a code is requested. So the number in memory matters as much as the digits in the message, and the user has no way to see it or put it right.

The first weakness is that mSmsRandom is a plain int field of the activity. When the system destroys the activity and builds it again, the field starts at 0. That is a likely event here, because reading a text message usually means going to another app, and Android may reclaim the process meanwhile. The user returns, types a correct code, and the login carries 0 instead of the number the code was issued for. The server presumably rejects that.

The second weakness is in requestSendSms. It assigns a fresh value to mSmsRandom before the call is made, and its comment admits that the value changes even if the send then fails. When the server answers with a reply that is not a success, the code view shows its retry label and the server's message appears, but the number of the previous request is already gone. If an earlier code is sitting in the user's messages, it can no longer be matched, although the server has issued nothing to replace it.

An example makes the second case concrete. A first request carries 4821 and is accepted, so the countdown gets 60000. After it runs out the user asks again, the new number is 7310, and the server refuses. Today the login sends 7310 with a code that was issued for 4821. With the new behaviour the refusal puts the earlier request back, and the login sends 4821.

The simplest remedy for the refusal would be to store the number only once the server has accepted the request. I decide against it because of lost replies. If the request reaches the server and only the answer goes missing, the message still arrives, and its code belongs to the new number. Today that works, precisely because the number is stored first. So I keep the early assignment, remember the previous request in a local variable, and go back to it only when a reply explicitly says no.

That leaves the failure callback as it is. A thrown error tells me nothing about whether a message went out, so the latest number stays in force, as it does now. The cost is that a request that never left the phone still displaces the earlier one, and a later refusal then falls back to that unanswered request and not to the accepted one before it. I accept this, since guessing in the other direction would break a case that works today.

Going back needs one guard. The callback compares mSmsRequest with the request it was created for and restores the previous one only if they are the same object. If a newer request has taken over in the meantime, a late refusal must not undo it. The code view probably blocks a second tap while a send is running, but the check costs one line and does not depend on how that view behaves.

The number alone is not enough to rebuild the screen. If only it came back, the code view would be ready for another tap immediately, and the user could trigger a resend the server may well refuse for coming too soon. So I keep the moment of acceptance beside the number, in a small private class called SmsRequest. It holds the two values, writes them to a Bundle, reads them back and works out how much of the wait remains. Separate loose fields would also do, but the fallback after a refusal has to move both values together, and one object makes that a single assignment.

For the time I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the wall clock. Suppose a request is accepted at 100000 and the screen is restored at 125000: 25000 has passed, so the countdown resumes with 35000. Restored at 160000 or later, the remaining time is 0 and no countdown starts. Today neither case resumes anything. That clock begins again when the device restarts, so a negative difference counts as a finished wait.

A request that has not been accepted keeps 0 as its time, and timeLeft returns 0 for it. This covers a fresh screen, a send whose answer was lost, and a screen recreated while the send is still under way. In that last case the new instance holds the new number but receives no answer, since the callback belongs to the old instance. The code view is then simply idle and the user can ask again. If the server did accept, the arriving code still matches.

The third piece of state is the code row, mLayoutCheckcode. As I understand the login flow, the row is revealed after certain server replies, and a hidden row means the login goes out without a code. A view's visibility is not part of what Android saves for it, so the row falls back to its layout default on recreation. I therefore store a flag in onSaveInstanceState and show the row again if it is set. I never hide it on restore, so a layout that starts with the row visible is unaffected. The typed text of the input fields is normally saved by the framework through the super calls.

The place to restore is onRestoreInstanceState and not the body setup, because it receives the Bundle directly and runs after onCreate, when the base class has presumably bound the views. It is also called only when there is state to restore, so a normal start from LoginActivity with a plain Intent goes through none of this and begins with a random number of 0, as before. I considered persistent preferences as well, but an outstanding request should not outlive its task, and a new stored entry would need its own expiry and cleanup.

For a first request the refusal has one visible consequence: the login afterwards carries 0 rather than the refused number. Neither should match a code, so I don't expect the outcome to differ, and it agrees with the rule that 0 means no request is standing. What goes over the wire otherwise keeps its shape: the sms call still sends the account, the SMSCODE type and an int, and the login still sends an int last. The retry label, the message on refusal and the 60000 countdown stay too.

Tests should pin down both halves. One accepts a request, refuses the next and checks that the login carries the first number; another fails the second call with an error and checks that the second number is used. For recreation, ActivityScenario's recreate after an accepted request should show the same number in the login, the code row still visible and a countdown no longer than what was left. Checks at exactly 60000 elapsed and with a stored time ahead of the clock would hold the bounds of timeLeft in place.

@@ -2,8 +2,10 @@
  * Runs the SMS-code login screen: the user agrees to the policy, requests a code for a phone
  * number, then logs in with that code. initBodyUI restores the stored agreement flag, builds the
  * clickable agreement text and wires the checkbox so each change is saved and reported. Tapping
- * the code view calls requestSendSms, which stores a fresh random number in mSmsRandom, and the
- * login button calls requestLogin, which sends that same number with the code. A successful login
+ * the code view calls requestSendSms, which keeps a fresh random number in mSmsRequest, and the
+ * login button calls requestLogin, which sends that same number with the code. The SMS request and
+ * the code row survive a recreation of the screen, and a resend that the server refuses leaves the
+ * earlier request in place. A successful login
  * is followed by a user-info request with the returned token, and the merged UserBean decides
  * whether the user goes to phone binding or the main screen.
  */
@@ -12,6 +14,8 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -96,10 +100,19 @@
     @BindView(R.id.tv_protocol)
     TextView mTvProtocol;
     /**
-     * Sent with each SMS request and again with the login; it stays 0 until a code is requested,
-     * and each new request replaces it, so login carries the latest one.
-     */
-    private int mSmsRandom;
+     * The SMS request whose random number is sent again with the login. That number is 0 until a
+     * code is requested; each new request replaces the old one, and a request that the server
+     * refuses gives way again to the one before it.
+     */
+    private SmsRequest mSmsRequest = new SmsRequest(0, 0L);
+    /**
+     * Length of the countdown after the server accepts an SMS request, in milliseconds.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Key of the saved flag that tells whether the code row was shown.
+     */
+    private static final String STATE_CODE_ROW = "code_row_shown";
     /**
      * Request code that onActivityResult matches before reading an account back.
      */
@@ -304,9 +317,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Sends the account, the "CODE" login type, the code and mSmsRandom; for example, after a
-        // send that stored 4821, the login carries 4821 too.
-        RetrofitMgr.getInstance().create(AppService.class).login(dto, "CODE", mobile, checkCode, mSmsRandom).compose(NetScheduler.switchSchedulers())
+        // Sends the account, the "CODE" login type, the code and the number of mSmsRequest; for
+        // example, after an accepted send with 4821, the login carries 4821 too.
+        RetrofitMgr.getInstance().create(AppService.class).login(dto, "CODE", mobile, checkCode, mSmsRequest.random).compose(NetScheduler.switchSchedulers())
                 .subscribe(new RequestObservable<BaseResp<LoginInfoData>>() {
                     @Override
                     public void doSubscribe(Disposable d) {
@@ -410,9 +423,12 @@
     }
 
     private void requestSendSms(String account) {
-        // Stored before the request is made, so it changes even if the send then fails.
-        mSmsRandom = MMDataUtil.getRandom();
-        RetrofitMgr.getInstance().create(AppService.class).sms(account, "SMSCODE", mSmsRandom)
+        // The new request takes over before it is sent, so a code that arrives although the reply
+        // was lost still matches. The one before it is kept in case the server refuses.
+        final SmsRequest previous = mSmsRequest;
+        final SmsRequest request = new SmsRequest(MMDataUtil.getRandom(), 0L);
+        mSmsRequest = request;
+        RetrofitMgr.getInstance().create(AppService.class).sms(account, "SMSCODE", request.random)
                 .compose(NetScheduler.switchSchedulers())
                 .subscribe(new RequestObservable<com.evvivio.mumian.common.bean.http.BaseResp>() {
                     @Override
@@ -420,12 +436,18 @@
                         // A reply that is not a success is handled like a failure for the view,
                         // plus the server's message as a toast.
                         if (!baseResp.isSuccess()) {
+                            // No new code was issued, so the earlier one stays usable, unless a
+                            // newer request has taken over meanwhile.
+                            if (mSmsRequest == request) {
+                                mSmsRequest = previous;
+                            }
                             mScvCode.err("点击重试");
                             showShortToast(baseResp.getMessage());
                             return;
                         }
-                        // Passes 60 * 1000 = 60000 to the countdown.
-                        mScvCode.timedown(60 * 1000L);
+                        // The time of acceptance lets a recreated screen resume the countdown.
+                        request.sentAt = SystemClock.elapsedRealtime();
+                        mScvCode.timedown(SMS_RESEND_INTERVAL);
                     }
 
                     // Any failure sets the retry label, so tapping the view again sends a new
@@ -436,6 +458,29 @@
                     }
                 });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reading the message means leaving this screen, and it may be destroyed meanwhile.
+        mSmsRequest.save(outState);
+        outState.putBoolean(STATE_CODE_ROW, mLayoutCheckcode.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSmsRequest = SmsRequest.restore(savedInstanceState);
+        // Only ever shows the row; the layout decides how it starts otherwise.
+        if (savedInstanceState.getBoolean(STATE_CODE_ROW, false)) {
+            mLayoutCheckcode.setVisibility(View.VISIBLE);
+        }
+        // Resumes the countdown with what is left of it; a finished one leaves the view idle.
+        long timeLeft = mSmsRequest.timeLeft();
+        if (timeLeft > 0L) {
+            mScvCode.timedown(timeLeft);
+        }
     }
 
     @Override
@@ -456,4 +501,50 @@
      * starts.
      */
     Disposable disposable;
+
+    /**
+     * One request for an SMS code, which can be kept in the saved state of the screen.
+     */
+    private static class SmsRequest {
+        private static final String KEY_RANDOM = "sms_random";
+        private static final String KEY_SENT_AT = "sms_sent_at";
+
+        /**
+         * Sent with the SMS request and again with the login.
+         */
+        final int random;
+        /**
+         * SystemClock.elapsedRealtime() when the server accepted the request, 0 before that.
+         */
+        long sentAt;
+
+        SmsRequest(int random, long sentAt) {
+            this.random = random;
+            this.sentAt = sentAt;
+        }
+
+        static SmsRequest restore(Bundle state) {
+            return new SmsRequest(state.getInt(KEY_RANDOM, 0), state.getLong(KEY_SENT_AT, 0L));
+        }
+
+        void save(Bundle state) {
+            state.putInt(KEY_RANDOM, random);
+            state.putLong(KEY_SENT_AT, sentAt);
+        }
+
+        /**
+         * Returns the rest of the countdown in milliseconds, 0 if it is over or never started.
+         */
+        long timeLeft() {
+            if (sentAt == 0L) {
+                return 0L;
+            }
+            long passed = SystemClock.elapsedRealtime() - sentAt;
+            // The clock starts again with the device, so a negative value counts as over.
+            if (passed < 0L || passed >= SMS_RESEND_INTERVAL) {
+                return 0L;
+            }
+            return SMS_RESEND_INTERVAL - passed;
+        }
+    }
 }
